Each successful movie home load ends the list with a search tip chosen purely at random. Nothing remembers the earlier choice, so a refresh often brings back the tip that was just on screen, while other tips can stay unseen for a long time.

Please make the tips take turns. Every available tip should appear once, in random order, before any returns, and the same tip should not come twice in a row when there is another to show. The turns are shared by all movie pages and may start afresh when the app restarts.

When a load succeeds, the callback refills the list with the blocks and then adds one MovieTip. The tip's text comes from a resource id drawn with CollectionsKt.random over noMoreTexts. Each draw is independent of the ones before it, and nothing records what was drawn. That is the whole cause: the code has no way to know that it is about to repeat itself.

With three ids, say 1, 2 and 3, the present line gives a one-in-three chance that the next load shows the same tip again. A run such as 1, 1, 3, 1 is perfectly ordinary. Three loads show all three tips only in 6 of the 27 equally likely sequences, so in most cases at least one tip has not appeared by then. Since the tip is there to point people at the search route, a stale one is close to a wasted row.

The smallest answer would be to remember only the last id and leave it out of the next draw. That stops direct repeats, but 1, 2, 1, 2, 1 would still be possible with 3 never seen. I prefer a round: keep the ids already used, draw from the rest, and start over when none are left. It needs one list instead of one number and also fixes the neglected tips. Walking through noMoreTexts in order would be simpler still, but it would give up the random order that the screen has today.

The memory cannot sit in an instance field. The fragment builds a new HomeDataCallback(this, 0) for each home request, so instance state would be lost before the next load. Storing it on the fragment would mean touching another class for something only this callback cares about. A private static list, usedTips, outlives the individual callbacks and stays next to the code that uses it. The price is that all movie pages share one round. Two pages loading in turn advance the same sequence, so one page viewed alone may see a tip return after others were used elsewhere. That seems right to me, because it is one person reading all of them.

The join between two rounds needs care. If the list were simply cleared once every id had been used, a round ending in 3 could be followed by one starting with 3, which is exactly the repeat I want to avoid. So when a new round begins I take the last used id, clear the memory, and hold that id back for the first draw only. It is not marked as used, so it still gets its turn later in the new round. With ids 1, 2, 3 and a first round of 2, 1, 3, the fourth load can give 1 or 2 but not 3, and the fourth to sixth loads together again cover all three.

Short lists follow from the same rule. With two ids the tips strictly alternate after the first draw. With a single id, holding back the last one leaves nothing to draw from, so the candidates are filled again from the full list and the only tip is shown each time, as now. The same refill covers a list that holds one id several times, because removing that id would empty the candidates there as well.

An empty noMoreTexts makes the present call to random throw NoSuchElementException. I want that to stay so, not turn into an index error from reading the last element of an empty memory. The new-round branch therefore runs only when usedTips has something in it. In every case with no tips the code still reaches random with an empty collection and fails the same way.

The helper works on a copy, so noMoreTexts itself is never altered. If that list ever differs between loads, ids in usedTips that no longer exist are harmless: they match nothing when removed from the candidates. The memory cannot grow without limit either, since an id is added only when it is not already there, and each new round clears it. I add no locking, because this branch goes on to work with the list adapter and so probably runs only on the main thread.

The rest of the success branch keeps its shape around the draw. The picked id still goes through AppHelper.getResourceString into a MovieTip with the route movie/search, placed after the blocks. The comment that describes an independent one-in-three draw becomes false, so it has to describe the round instead, and the class comment should mention it too.

A test should pin down the sequence rather than single values. With three ids, each group of three successive successful loads from a fresh start must contain every id once, and no two neighbouring loads may match, including across the group border. One case with a single id should show that it repeats without failing, and one with two ids that they alternate. Because the memory is static, such tests must allow for state left behind by an earlier one, for example by using different ids in each.

@@ -6,6 +6,9 @@
  * callback is handed to retryLoad, so success, error and retry form a loop around loadData(true).
  * RetryCacheInterceptor.cacheCount is reset to zero on success and increased by one on each
  * failure.
+ * The trailing tip is drawn in rounds: every entry of noMoreTexts is used once, in random order,
+ * before any of them returns. The rounds are shared by all movie pages and last as long as the
+ * process does.
  */
 package com.movie;
 
@@ -29,10 +32,15 @@
 import com.adapter.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class HomeDataCallback implements Function1<Object, Unit> {
+    // Tip resource ids already used in the current round, in the order they were shown. A new
+    // callback is created for each load, so the round has to outlive the single instance.
+    private static final ArrayList<Integer> usedTips = new ArrayList<>();
+
     public final int kind;
     public final MovieSubpageFragment owner;
 
@@ -76,10 +84,10 @@
                 arrayList.clear();
                 arrayList.addAll(movieHomeData.getBlocks());
                 List list = StatusViewProvider.noMoreTexts;
-                // One resource id is picked at random from noMoreTexts on each load; with three
-                // entries, for example, each one has a one-in-three chance. Its string becomes the
-                // tip, with the route movie/search.
-                int currentChannel = ((Integer) kotlin.collections.CollectionsKt.random(list, Random.Default)).intValue();
+                // One resource id is picked from those noMoreTexts entries that have not had their
+                // turn yet; with three entries, for example, three loads in a row show all of them
+                // once the round starts. Its string becomes the tip, with the route movie/search.
+                int currentChannel = nextTip(list);
                 arrayList.add(new MovieTip(AppHelper.getResourceString(currentChannel), "movie/search"));
                 SectionAdapter lazyProperty2 = movieSubpageFragment.getListAdapter();
                 SectionAdapter sectionAdapter = lazyProperty2;
@@ -108,4 +116,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the resource id of the next tip and marks it as used. The given list is only read, and
+     * an empty one still fails in random() with a NoSuchElementException.
+     */
+    private static int nextTip(List<Integer> tips) {
+        ArrayList<Integer> fresh = new ArrayList<>(tips);
+        fresh.removeAll(usedTips);
+        if (fresh.isEmpty() && !usedTips.isEmpty()) {
+            // Every tip has had its turn, so a new round starts. The tip shown last is held back
+            // for this one draw, which keeps it from appearing twice in a row.
+            Integer last = usedTips.get(usedTips.size() - 1);
+            usedTips.clear();
+            fresh.addAll(tips);
+            fresh.removeAll(Collections.singleton(last));
+            if (fresh.isEmpty()) {
+                // There is no other tip to show, so the last one has to repeat.
+                fresh.addAll(tips);
+            }
+        }
+        Integer picked = kotlin.collections.CollectionsKt.random(fresh, Random.Default);
+        usedTips.add(picked);
+        return picked.intValue();
+    }
 }
